While AttackDelay is raised, every swing of the Vanquisher Warrior sword queues its own full charge-up. Quick repeated swings stack several flame bursts, creaks and attacks, and each swing also pushes the item cooldown further out. A charge that is already queued also runs to the end after the caster dies or leaves: flames still burst at the caster's last position and the attack still fires. A player should have only one charge pending at a time, and a charge should end quietly once its caster is gone. The three flame bursts should also stop repeating the same block of code.

Today the procedure checks AttackDelay once. If the caster is a player, it puts the item on a cooldown of 20. It then queues three nested stages at 5, 5 and 10 ticks. The first two run the flame particle command and a creak. The last runs a faster flame burst and the attack sound, then calls VanquisherWarriorAttackProcedure. Nothing stops a second call while the first chain is pending. The header comment says so itself: each call inside the window schedules its own attack. A caller is the sword's swing procedure, so this happens on ordinary rapid clicking.

Take a player who swings at tick 0 and again at tick 8 with AttackDelay set. Under the present lines, both calls pass the flag check. The second call resets the cooldown to 20 from tick 8. Two chains then run, giving six flame bursts and attacks at tick 20 and tick 28. Under the new lines, the second call finds the item still cooling down and returns. Only the chain from tick 0 runs, with one attack at tick 20. Once the cooldown set at tick 0 has run out, a new swing starts a new charge as before.

I key the guard on the item cooldown the procedure already sets. It lasts exactly as long as the charge (5 + 5 + 10 = 20). That makes it a natural "charge pending" marker, and it needs no new stored state. The other obvious route is to clear AttackDelay when a charge starts. I reject it because the flag is a player variable that other code raises and probably syncs, and the procedure deliberately leaves it alone. The cooldown check uses the same tracker that func_184811_cZ already returns, so the guard only applies to PlayerEntity. Other entities have no cooldown tracker and can still stack charges, and I will say so in the header. If something else puts this item on cooldown, the swing also starts no charge. That seems right for an item that is visibly cooling down.

The second weakness is that queued stages never look at the caster again. If the player dies at tick 12, the stage at tick 20 still runs. It sends flames from the entity's stale position, plays the attack sound and calls the attack procedure on a dead entity. I add a check on func_70089_S at the start of each stage. A stage whose caster is no longer alive returns before doing anything. Because the later stages are queued from inside the earlier ones, returning early also drops every stage after it. The cooldown set at the start stays in place, which does no harm.

The flame command appears three times with the same Entity _ent wrapper. The only difference is the speed, 0.01, 0.01 and 0.03. I fold it into one private helper that takes the speed as a string. The command text sent to the server stays character for character as it is today: "/particle minecraft:flame ~ ~ ~ 4 0.1 4 " + "0.01" + " 1000 force @a". The client-side and null-server checks move into the helper unchanged, and so does the permission level 4 on the command source. This keeps the stages short enough that the alive check reads clearly at the head of each one.

The public execute signature does not change. The swing procedures keep calling execute(world, entity, itemstack) and get the same behaviour on a first swing. The stage timings, sounds and the final call to VanquisherWarriorAttackProcedure stay as they are. The inline comment about the last stage coming 20 after the call with speed 0.03 remains true. The comment that stages already queued still run if the flag drops later also remains true, since the alive check has nothing to do with the flag. The header comment about stacking becomes false, so I rewrite it to describe the one-charge rule, the exception for non-players and the early stop.

A test should pin down several cases. Two swings by one player eight ticks apart should produce one attack. A swing after the cooldown has expired should start a fresh charge. A player killed between stage one and stage three should get no further flames, sounds or attack. A non-player caster should keep today's behaviour. It is also worth checking the exact particle command strings, so that the helper's concatenation yields the same speeds as before.

I am not touching the flag read, the sound procedure calls or the attack itself. A possible follow-up is to let non-player casters opt into the same guard through some other marker, but that needs state this procedure does not have.

@@ -2,7 +2,9 @@
  * Fires a delayed attack only while the AttackDelay player variable is raised. It puts the item on
  * a cooldown of 20, then queued stages of 5, 5 and 10 emit flames and creak sounds. At the last
  * stage it plays the attack sound and runs VanquisherWarriorAttackProcedure. The flag is not
- * cleared here, so each call inside the window schedules its own attack.
+ * cleared here; instead a player whose item is still cooling down gets no second charge, so a
+ * player has at most one charge pending. Other entities have no cooldown and may still stack
+ * charges. A stage whose caster is no longer alive does nothing, and the stages after it are dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -23,39 +25,28 @@
 		// time; stages already queued still run if it drops later.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-			if (entity instanceof PlayerEntity)
+			if (entity instanceof PlayerEntity) {
+				// A charge is already pending while the item is cooling down; do not queue another.
+				if (((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+					return;
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
+			}
 			VanquisherSpiritMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
+				if (!entity.func_70089_S())
+					return;
+				emitFlames(entity, "0.01");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
 				VanquisherSpiritMod.queueServerWork(5, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
+					if (!entity.func_70089_S())
+						return;
+					emitFlames(entity, "0.01");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
 					// The last stage comes 20 after the call; its flames use speed 0.03 instead of
 					// 0.01.
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a");
-							}
-						}
+						if (!entity.func_70089_S())
+							return;
+						emitFlames(entity, "0.03");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_attack"));
 						// The attack reads the caster's position and look when this stage runs,
 						// not when the call was made.
@@ -65,4 +56,12 @@
 			});
 		}
 	}
+
+	private static void emitFlames(Entity entity, String speed) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:flame ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+		}
+	}
 }
